In the school resource list, choices made in the screen (filter) pop-up take effect as soon as they are tapped, even though the pop-up has a confirm button. If a user picks a textbook or chapter and then closes the pop-up with back or an outside tap, nothing reloads. The abandoned choice still applies to the next type change, owner change or pull-to-refresh, and the pop-up keeps showing it as checked. Textbook and chapter choices should apply only when confirmed. Closing the pop-up any other way should discard them, and the pop-up should show the filters that are actually in use.

The screen pop-up is built in initScreenPop and filled in initScreenData. A textbook tap toggles single selection over the books, then writes bookID directly: the book's id when it ends up checked, null when it is unchecked. The same tap sets mChapter, chapterID and sectionID to null. It then builds a fresh ScreenChapterAdapter whose item listener writes chapterID directly. These are the same fields getData sends to the presenter. bookID goes as the last argument, and chapterID becomes mChapter whenever sectionID is empty. The confirm button is wired to ScreenConfirmClickListener, which dismisses the pop-ups and calls getData. So the button only triggers the reload; the filter has already changed by then.

That is the cause of the problem. The pop-up has a clear "make your choice, then press OK" shape, and the comment in initScreenPop says taps "only set fields". But those fields are the live filter. Take a user who opens the screen pop-up, taps a textbook with id "b1" and then a chapter "c1", and dismisses with back. At that point bookID is "b1" and chapterID is "c1", and nothing reloads. If the user then picks 解答题 in the type pop-up, getData sends type "3", mChapter "c1" and bookID "b1". The list is silently narrowed to a textbook the user backed out of. A pull-to-refresh or the rl_mine toggle does the same. When the pop-up is opened again, "b1" and "c1" still show as checked, so the pop-up claims a filter the user never confirmed.

The result I want is two layers of state. bookID and chapterID stay as the applied filter that getData reads, unchanged in meaning for getData. New pending fields hold what is checked in the pop-up but not yet confirmed. Taps write only the pending fields. The confirm button copies pending into applied and then runs the existing reload. Closing the pop-up in any other way copies applied back into pending and restores the check marks on books and chapters to match.

I cannot change ScreenConfirmClickListener, and its current behaviour must stay. What I know of it is that it holds the fragment, calls dismissPop and getData on it, and resets mCurrentPage. Since it is passed to btnOk.setOnClickListener, it must be a View.OnClickListener. So in initScreenPop I still construct it exactly as today, keep it in a final local, and install a small wrapper as the button's listener. The wrapper first applies the pending selection and then delegates to the original. The order matters: getData has to see the new bookID and chapterID. Applying before delegating guarantees that. I considered putting the commit inside getData, but getData is also called for type changes, owner changes, paging and refresh. Committing there would bring back exactly the leak I am removing.

For the "closed without confirming" side, I reuse the dismiss listener that showPop already installs. It currently hides iv_bg and calls setBlack for every pop-up. I add a check on whether the content view is popScreenView, and only then restore the screen selection. To reference the view inside the anonymous listener, the view parameter of showPop has to become final. That does not change the method's signature for any caller. The screen pop-up also closes through dismissPop after a confirm, so the restore runs right after the commit as well. At that point pending and applied are equal, and the restore simply redraws the same state, which is harmless. dismissPop is also called after a type or owner choice while the screen window may already be closed. Dismissing a closed PopupWindow does not fire the listener, and the restore is idempotent anyway.

Restoring the check marks means rebuilding the chapter list for the applied book. The book-tap handler already contains that code: reset the old adapter's checks, set rvChapter visibility from the book's checked state, build a ScreenChapterAdapter from getSection, and attach the chapter click listener. I move it into one helper that takes the BookBean. Both the tap handler and the restore path call it, so the chapter listener exists in one place and writes pendingChapterID. The helper keeps the old resetChecked call on the previous adapter. That matters because the chapter beans belong to shared book objects. After the rebuild, the restore marks the chapter whose id equals chapterID as checked, clears the others, and notifies both adapters.

sectionID needs care. Today a textbook tap clears it. With deferred commits, I clear it when the confirmed textbook differs from the applied one, compared with TextUtils.equals so two nulls count as equal. A section picked under the old book no longer applies, while re-confirming the same book keeps it. mChapter no longer needs clearing in the tap handler, because getData recomputes it from sectionID and chapterID on every call.

The edge cases: confirming with nothing checked. pendingBookID and pendingChapterID are null, bookID and chapterID become null, and the reload runs unfiltered, as it does today after unchecking a book and pressing OK. Tapping a new book after a chapter was checked: pendingChapterID is cleared in the tap, mirroring today's clearing of chapterID, so confirming sends the book alone. Dismissing when no book was ever applied: every book is unchecked, the chapter adapter's checks are reset if one exists, and rvChapter is hidden. Dismissing after unchecking the applied book without confirming: that book comes back checked, with its applied chapter checked and the chapter list visible.

The restore runs in a dismiss callback, so an exception there would be worse than a stale check mark. initScreenData already catches and prints exceptions, and I follow that style in the restore. It also returns early when textBookAdapter was never created.

Back to the example under the new code. The user taps "b1" and "c1", so pendingBookID is "b1" and pendingChapterID is "c1", while bookID and chapterID stay null. They press back, and the dismiss listener copies null back into both pending fields and unchecks everything. Picking 解答题 then sends type "3" with mChapter null and bookID null. If instead the user presses OK after the same taps, the wrapper sets bookID "b1" and chapterID "c1", and the existing listener dismisses and reloads page 1. getData then sends mChapter "c1" and bookID "b1", exactly as the confirm path does today.

The comments that describe the old behaviour have to be corrected. The chapterID doc says a textbook tap clears it. The bookID doc calls it the checked textbook. The initScreenPop comment says taps only set fields. The initScreenData doc says a book tap sets bookID. The showPop doc gains a sentence about the screen pop-up restoring its checks. getData, the type and owner pop-ups, paging and the event handlers are not touched.

A test should pin down three things. First, a textbook and chapter picked then dismissed do not reach the presenter on the next type change. Second, the same picks followed by confirm do reach it, on page 1. Third, reopening the pop-up after a dismiss shows the applied selection rather than the abandoned one, including the case where the applied book was unchecked and then restored.

@@ -155,8 +155,8 @@
 
     private String totalTypeNum = "0";
     /**
-     * Chapter checked in the screen pop-up, or null. getData uses it only when sectionID is empty,
-     * and a textbook tap clears it.
+     * Chapter applied by the screen pop-up's confirm button, or null. getData uses it only when
+     * sectionID is empty; a chapter that is checked but not confirmed lives in pendingChapterID.
      */
     private String chapterID;
     @BindView(R.id.tv_sort_name)
@@ -189,9 +189,17 @@
     private RecyclerView rvChapter;
 
     /**
-     * Id of the checked textbook, or null when no textbook is checked.
+     * Id of the textbook applied by the screen pop-up's confirm button, or null when none is
+     * applied.
      */
     private String bookID;
+    /**
+     * Textbook and chapter checked in the screen pop-up but not yet confirmed. The confirm button
+     * copies them into bookID and chapterID; closing the pop-up any other way copies bookID and
+     * chapterID back into them.
+     */
+    private String pendingBookID;
+    private String pendingChapterID;
     private String sectionID;
     /**
      * Taken at the start of initView so the two log lines can report elapsed milliseconds.
@@ -553,7 +561,8 @@
 
     public void initScreenPop() {
         // Inflates the screen pop-up and hides its error-rate section. Textbook and chapter taps
-        // only set fields; the confirm button is what reloads the list.
+        // only change the pending selection; the confirm button applies it and reloads the list,
+        // and closing the pop-up any other way puts the applied selection back.
         popScreenView = View.inflate(getActivity(), R.layout.layout_screen_pop_window, null);
         LinearLayout ll_err_rate = (LinearLayout) popScreenView.findViewById(R.id.ll_err_rate);
         rvTextBook = (RecyclerView) popScreenView.findViewById(R.id.rv_text_book);
@@ -561,7 +570,15 @@
         btnOk = (Button) popScreenView.findViewById(R.id.btn_ok);
 
         ll_err_rate.setVisibility(View.GONE);
-        btnOk.setOnClickListener(new ScreenConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new ScreenConfirmClickListener(this);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending selection is applied first so the reload below sends it.
+                applyScreenSelection();
+                confirmListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -612,9 +629,10 @@
      * Creates a full-width drop-down under parent on every call and shows iv_bg behind it.
      * Dismissing the window hides iv_bg and setBlack restores all three headers. The key listener
      * consumes every key, and back also dismisses the window. A touch that reaches the content
-     * view itself dismisses the window and returns false.
-     */
-    public PopupWindow showPop(View parent, View view, final ImageView iv_bg) {
+     * view itself dismisses the window and returns false. Dismissing the screen pop-up also
+     * restores its textbook and chapter checks to the applied filters.
+     */
+    public PopupWindow showPop(View parent, final View view, final ImageView iv_bg) {
         final PopupWindow mPop = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without focus the content view would not receive the back key in the key listener below.
@@ -628,6 +646,9 @@
             public void onDismiss() {
                 iv_bg.setVisibility(View.GONE);
                 setBlack();
+                if (view == popScreenView) {
+                    restoreScreenSelection();
+                }
             }
         });
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -691,9 +712,9 @@
 
     /**
      * Shows the textbooks in a four-column grid. A book tap toggles single selection, sets or
-     * clears bookID, clears the chapter and section, and rebuilds the chapter list from that
-     * book's sections; the list is visible only while the book is checked. Exceptions here are
-     * printed and do not propagate.
+     * clears pendingBookID, clears pendingChapterID, and rebuilds the chapter list from that
+     * book's sections; the list is visible only while the book is checked. Nothing here changes
+     * the applied filters. Exceptions here are printed and do not propagate.
      */
     public void initScreenData(List<BookBean> bookList) {
         try {
@@ -714,43 +735,12 @@
                         }
                     }
                     if (textBookAdapter.getItem(position).isChecked()) {
-                        bookID = textBookAdapter.getItem(position).getId();
+                        pendingBookID = textBookAdapter.getItem(position).getId();
                     } else {
-                        bookID = null;
+                        pendingBookID = null;
                     }
-                    mChapter = null;
-                    chapterID = null;
-                    sectionID = null;
-                    // The old chapter adapter's checks are reset before it is replaced below.
-                    if (screenChapterAdapter != null) {
-                        screenChapterAdapter.resetChecked();
-                    }
-
-                    rvChapter.setVisibility(textBookAdapter.getItem(position).isChecked() ? View.VISIBLE : View.GONE);
-                    screenChapterAdapter = new ScreenChapterAdapter(getContext(), textBookAdapter.getItem(position).getSection());
-                    rvChapter.setAdapter(screenChapterAdapter);
-                    rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
-                    screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The same single-select toggle as for books; chapterID becomes the
-                            // checked chapter's id or null.
-                            for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
-                                if (chapterBean != screenChapterAdapter.getItem(position)) {
-                                    chapterBean.setChecked(false);
-                                } else {
-                                    chapterBean.setChecked(!chapterBean.isChecked());
-                                }
-                            }
-                            if (screenChapterAdapter.getItem(position).isChecked()) {
-                                chapterID = screenChapterAdapter.getItem(position).getId();
-                            } else {
-                                chapterID = null;
-                            }
-
-                            screenChapterAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    pendingChapterID = null;
+                    showChapters(textBookAdapter.getItem(position));
                     textBookAdapter.notifyDataSetChanged();
                 }
             });
@@ -759,4 +749,90 @@
         }
     }
 
+    /**
+     * Rebuilds the chapter list from the book's sections; the list is visible only while the book
+     * is checked. A chapter tap toggles single selection and sets or clears pendingChapterID.
+     */
+    private void showChapters(BookBean book) {
+        // The old chapter adapter's checks are reset before it is replaced below.
+        if (screenChapterAdapter != null) {
+            screenChapterAdapter.resetChecked();
+        }
+
+        rvChapter.setVisibility(book.isChecked() ? View.VISIBLE : View.GONE);
+        screenChapterAdapter = new ScreenChapterAdapter(getContext(), book.getSection());
+        rvChapter.setAdapter(screenChapterAdapter);
+        rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
+        screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The same single-select toggle as for books; pendingChapterID becomes the
+                // checked chapter's id or null.
+                for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
+                    if (chapterBean != screenChapterAdapter.getItem(position)) {
+                        chapterBean.setChecked(false);
+                    } else {
+                        chapterBean.setChecked(!chapterBean.isChecked());
+                    }
+                }
+                if (screenChapterAdapter.getItem(position).isChecked()) {
+                    pendingChapterID = screenChapterAdapter.getItem(position).getId();
+                } else {
+                    pendingChapterID = null;
+                }
+
+                screenChapterAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Applies the pending textbook and chapter so the next getData sends them. Confirming a
+     * different textbook also clears sectionID, since a section of the old book no longer applies.
+     */
+    private void applyScreenSelection() {
+        if (!TextUtils.equals(bookID, pendingBookID)) {
+            sectionID = null;
+        }
+        bookID = pendingBookID;
+        chapterID = pendingChapterID;
+    }
+
+    /**
+     * Discards the pending selection and checks the applied textbook and chapter again, so the
+     * pop-up shows what the list is filtered by. Exceptions here are printed and do not propagate.
+     */
+    private void restoreScreenSelection() {
+        pendingBookID = bookID;
+        pendingChapterID = chapterID;
+        if (textBookAdapter == null) {
+            return;
+        }
+        try {
+            BookBean appliedBook = null;
+            for (BookBean bookBean : textBookAdapter.getDatas()) {
+                boolean applied = bookID != null && bookID.equals(bookBean.getId());
+                bookBean.setChecked(applied);
+                if (applied) {
+                    appliedBook = bookBean;
+                }
+            }
+            if (appliedBook != null) {
+                showChapters(appliedBook);
+                for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
+                    chapterBean.setChecked(chapterID != null && chapterID.equals(chapterBean.getId()));
+                }
+                screenChapterAdapter.notifyDataSetChanged();
+            } else {
+                if (screenChapterAdapter != null) {
+                    screenChapterAdapter.resetChecked();
+                }
+                rvChapter.setVisibility(View.GONE);
+            }
+            textBookAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
